When a data source is configured by URL, the credentials written in that URL are only partly honoured. A password in the URL stops the password prompt for the built-in user/password scheme, but providers that bring their own applier still prompt. A user name in the URL is ignored: the retry prompt starts without it, extracted credentials carry a password with no user, and the log only guesses that the name "may be in url". Both initial-credentials paths should respect a URL password, and the URL user should fill in wherever no other user name is known. Explicit user names must keep winning, and connection properties must stay as they are.

The URL of a data source can carry both halves of the credentials, and this code knows about that in exactly one spot. The `applyInitialCredentials` overload that takes only `proto` and `silent` parses the URL, looks for a `password` parameter and turns `canAskPassword` off when it finds one. Everything else either ignores the URL or, in the case of the log line in `applyCredentials`, says that the user name "may be in url" without looking.

The second `applyInitialCredentials` overload, the one with `provider` and `applier`, sets `canAskPassword` to `!silent` and stops there. It even reads `point.dataSource` into a local `ds` that the visible steps before the call never need. I know that the closure this overload passes for the asking step ends up in `askNoCredentials` or `askCredentialsWhenFailed`, just as the first overload's closure does. The question put to the user is therefore the same one, and a password in the URL should silence it for the same reason.

The user name is the other half. `askCredentialsWhenFailed` takes whatever `dc.getCredentials(point)` returns as the starting values for the dialog. If nothing is stored and the URL says `user=report`, the starting values contain no name, although the connection attempt that just failed was probably made as `report`. `extractCredentials` has the same gap, because it only consults the connection properties.

I want one place that answers what the URL says about credentials, so I add a small private holder, `UrlCredentials`, with the user name and a flag for the password. Its `of` function keeps the conditions that exist today: the data source must be configured by URL, the parse result must not be null, and it must be valid. In all other cases it answers with an empty value, so callers need no separate branch for them.

The holder records only that a password parameter is present, not its value. Nothing here needs the value, since the driver reads the URL itself. The presence test stays `!= null`, so an empty `password=` still counts as a password written into the URL, as it does now. For the user name I treat an empty parameter as absent, because an empty name is useless as a starting value.

The decision about prompting moves into `mayAskPassword`, which both overloads call. A silent connection never prompts. Persisted storage leaves prompting allowed without a look at the URL, because the present check runs only when `passwordStorage.isPersisted` is false. Only the remaining case parses the URL. For the first overload this gives the same value as the old lines for every combination of `silent`, storage and URL, and the only difference is that a silent connection no longer parses a URL whose content could not change the answer.

Take a data source configured by the URL `jdbc:postgresql://localhost/app?user=report&password=x`, a storage mode that is not persisted, and `silent` set to false. Assuming the parser accepts that URL, the first overload computes `canAskPassword` as false today and still does afterwards. The second overload computes true today, and with the shared helper it computes false. If I drop the `password` parameter from the URL, both overloads give true, before and after.

For the user name I add `withUrlUser`, which returns the given credentials untouched when they already name a user, and otherwise builds new ones from the URL's user and the existing password. With `user=report` in the URL and nothing stored, the dialog's starting value is null today and becomes credentials for `report` with a null password. If the stored credentials name `admin`, they are passed through as the same object, because an explicit choice has to win over the URL.

`extractCredentials` uses the same helper. With only a password `s3` in the connection properties and `user=report` in the URL, it returns credentials with a null user today and will return `report` with `s3`. I keep its null result when both properties are empty, even if the URL holds a user. Callers probably read null as nothing having been supplied for this connection, and turning that into a value would be a larger change than this need justifies. Whoever calls this function still deserves a check for code that relies on the null user.

A tempting alternative is to make `getUser` fall back to the URL, since every path that calls it would then benefit at once. I decide against it, because that function reports what sits in the connection properties, and `applyNewPassword` feeds its result back into `applyCredentials`. A fallback there would start writing the URL's user into the properties. `PgPassAuthProvider` also already does its own URL lookup after `getUser` returns null, so its order of sources stays under its own control. I state this limit in a comment next to the cast.

For the same reason `applyCredentials` keeps removing the `user` property when no name is given. Drivers may differ in how they rank a property against a URL parameter, so copying the URL's user into the properties is not something I want to introduce. Only the log line improves: it names the URL's user when there is one, and otherwise keeps its present wording, which remains fair when the URL cannot be parsed.

There is one consequence of seeding the dialog that I accept. If the user confirms it with the suggested name, that name probably travels back through `applyCredentials` and lands in the properties, next to the identical name in the URL. That is the same outcome as typing the name by hand, so it creates no new state. Whether the dialog also stores the name in the data source still has to be checked, though again it would match what typing does.

The wider effect is on providers that use the second overload. A data source with a URL password and storage that is not persisted now goes ahead without the initial question. If that password is wrong, the connection fails, and I expect the retry path to ask then, as it does for the built-in scheme. The KDoc on that overload currently says that it has no URL password check, so it has to be rewritten along with the code.

Tests should pin down the prompt decision for both overloads: silent, persisted storage, URL with and without a password, and a data source that is not configured by URL. For the user name they should cover a stored name beating the URL, the URL filling an empty name while the password survives, and an empty `user=` parameter changing nothing. Two more cases guard the limits: `extractCredentials` returns null when both properties are empty despite a URL user, and `applyCredentials` with null credentials leaves no `user` entry in the properties.

@@ -6,6 +6,10 @@
  * companion helpers, so other providers can reuse the same logic. Initial credentials come from
  * DatabaseCredentials.getInitialCredentials, which receives closure objects built from the pending
  * connection and its connection point.
+ *
+ * A data source configured by URL may carry credentials in the URL itself. A password found there
+ * suppresses the initial prompt, and a user name found there fills in when no other user name is
+ * known. Neither of them is ever copied from the URL into the connection's properties here.
  */
 package com.intellij.database.dataSource
 
@@ -108,11 +112,47 @@
     }
   }
 
+  /**
+   * What the JDBC URL of a connection point itself says about the credentials.
+   *
+   * Only data sources configured by URL are inspected. For any other data source, and for a URL
+   * that cannot be parsed, the answer is the same as for a URL without credentials.
+   */
+  private class UrlCredentials(
+    /**
+     * The user name from the URL. Never empty: an empty parameter counts as no user name.
+     */
+    val userName: String?,
+    /**
+     * Whether the URL has a password parameter, even an empty one. The value itself is not kept,
+     * because the driver reads it from the URL on its own.
+     */
+    val hasPassword: Boolean
+  ) {
+    companion object {
+      private val NONE = UrlCredentials(null, false)
+
+      fun of(point: DatabaseConnectionPoint): UrlCredentials {
+        val ds = point.dataSource
+        if (!ds.isConfiguredByUrl) {
+          return NONE
+        }
+        val parsed = JdbcUrlParserUtil.parsed(ds)
+        if (parsed == null || !parsed.isValid) {
+          return NONE
+        }
+        return UrlCredentials(StringUtil.nullize(parsed.getParameter(USER_KEY)),
+                              parsed.getParameter(PASSWORD_KEY) != null)
+      }
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(DatabaseCredentialsAuthProvider::class.java)
     /**
      * USER_KEY and PASSWORD_KEY name the entries in ProtoConnection.connectionProperties that
-     * applyCredentials writes and getUser/getPassword read.
+     * applyCredentials writes and getUser/getPassword read. UrlCredentials looks up URL parameters
+     * by the same two names.
      */
     const val USER_KEY: String = "user"
 
@@ -158,24 +198,54 @@
     fun extractCredentials(p: ProtoConnection): Credentials? {
       val user = getUser(p)
       val pass = getPassword(p)
-      // Returns null only when both values are empty; a user with no password still yields
-      // Credentials.
-      return if (StringUtil.isEmpty(user) && StringUtil.isEmpty(pass)) null else Credentials(user, pass)
-    }
-
+      // Returns null only when both properties are empty, whatever the URL says; a user with no
+      // password still yields Credentials.
+      if (StringUtil.isEmpty(user) && StringUtil.isEmpty(pass)) {
+        return null
+      }
+      // A password without a user belongs to the user named in the URL, if there is one.
+      return withUrlUser(p.connectionPoint, Credentials(user, pass))
+    }
+
+    /**
+     * Completes credentials that name no user with the user name from the URL, keeping their
+     * password. Credentials that already name a user are returned as they are, and so is anything
+     * else when the URL names no user.
+     */
+    private fun withUrlUser(point: DatabaseConnectionPoint, credentials: Credentials?): Credentials? {
+      // An explicit user name always wins, so the URL need not be parsed at all.
+      if (!credentials?.userName.isNullOrEmpty()) {
+        return credentials
+      }
+      val urlUser = UrlCredentials.of(point).userName ?: return credentials
+      return Credentials(urlUser, credentials?.getPasswordAsString())
+    }
+
+    /**
+     * Decides whether the initial credentials may be asked for interactively. Shared by both
+     * applyInitialCredentials variants.
+     */
+    private fun mayAskPassword(point: DatabaseConnectionPoint, passwordStorage: LocalDataSource.Storage, silent: Boolean): Boolean {
+      if (silent) {
+        return false
+      }
+      // The URL matters only for non-persisted storage.
+      if (passwordStorage.isPersisted) {
+        return true
+      }
+      // a password written into the URL itself must not be asked for
+      return !UrlCredentials.of(point).hasPassword
+    }
+
+    /**
+     * Finds the initial user/password pair for the connection and applies it to the connection
+     * properties. Prompting is off when silent is set, and also when the password storage is not
+     * persisted and the URL already contains a password.
+     */
     suspend fun applyInitialCredentials(proto: ProtoConnection, silent: Boolean) {
       val point = proto.connectionPoint
-      val ds = point.dataSource
-      var canAskPassword = !silent
       val passwordStorage = LocalDataSource.getPasswordStorage(point)
-      // The URL check runs only for non-persisted storage on URL-configured data sources. A valid
-      // parsed URL with a password parameter turns prompting off even when silent is false.
-      if (!passwordStorage.isPersisted && ds.isConfiguredByUrl) {
-        val parsed = JdbcUrlParserUtil.parsed(ds)
-        // a password written into the URL itself must not be asked for
-        val hardcoded = parsed != null && parsed.isValid && parsed.getParameter(PASSWORD_KEY) != null
-        canAskPassword = canAskPassword && !hardcoded
-      }
+      val canAskPassword = mayAskPassword(point, passwordStorage, silent)
       // The trailing identity lambda passes results through unchanged.
       DatabaseCredentials.getInitialCredentials(
         passwordStorage, canAskPassword,
@@ -186,17 +256,17 @@
     }
 
     /**
-     * Variant for other providers: it has no URL password check, and it hands the provider and
-     * applier to the closure instead of applying user/password directly.
+     * Variant for other providers: it hands the provider and applier to the closure instead of
+     * applying user/password directly. Prompting follows the same rules as in the variant above,
+     * so a password in the URL is not asked for here either.
      */
     suspend fun applyInitialCredentials(proto: ProtoConnection,
                                         provider: DatabaseAuthProvider,
                                         applier: (ProtoConnection, Any?) -> Boolean,
                                         silent: Boolean) {
       val point = proto.connectionPoint
-      val ds = point.dataSource
-      val canAskPassword = !silent
       val passwordStorage = LocalDataSource.getPasswordStorage(point)
+      val canAskPassword = mayAskPassword(point, passwordStorage, silent)
       DatabaseCredentials.getInitialCredentials(
         passwordStorage, canAskPassword,
         DatabaseCredentialsAuthProviderCompanionApplyInitialCredentialsClosure6(provider, point, proto, applier),
@@ -231,8 +301,9 @@
         throw CancellationException("default project")
       }
       // The currently stored credentials are read before the dialog frame opens and passed in as
-      // the starting values.
-      val c1 = dc.getCredentials(point)
+      // the starting values. When they name no user, the user from the URL is suggested instead,
+      // since that is the one the driver has most likely tried.
+      val c1 = withUrlUser(point, dc.getCredentials(point))
       traceableFrame(DatabaseBundle.message("progress.title.re.ask.credentials"),
                      DatabaseCredentialsAuthProviderCompanionAskCredentialsWhenFailedClosure2(dc, point, c1, message, error, project, unsure, proto))
     }
@@ -250,7 +321,15 @@
       val userName = if (credentials != null) credentials.userName else null
       // An empty or missing user name removes the property instead of storing an empty string.
       if (userName.isNullOrEmpty()) {
-        LOG.info("No user name provided (may be in url)")
+        // The URL's user is only reported, not written to the properties: the driver reads it from
+        // the URL.
+        val urlUser = UrlCredentials.of(proto.connectionPoint).userName
+        if (urlUser != null) {
+          LOG.info("Connecting as: $urlUser (from url)")
+        }
+        else {
+          LOG.info("No user name provided (may be in url)")
+        }
         proto.connectionProperties.remove(USER_KEY)
       }
       else {
@@ -272,6 +351,8 @@
      * You never need this method directly from the auth provider implementation!
      */
     fun getUser(proto: ProtoConnection): String? {
+      // Reports the connection property only. A user name that is present just in the URL is not
+      // returned, so callers can tell the two apart and choose their own fallback.
       // The cast throws ClassCastException if another component stored a non-String under this
       // key.
       return proto.connectionProperties[USER_KEY] as String?
